Every supported product segment is hard-wired inside one large switch in the device-code parser. Nothing outside it can tell which segments the app recognises. The only test of whether a code is a known scale is to parse it and compare the result with WEIGHT_NONE, and that throws on a null or short code. No one can list the segments behind a device type, for example to build a supported-models list or filter scans.

I want a safe way to ask whether a code's product segment is recognised, and a way to list the segments that map to a given type. Classification of every code must stay exactly as it is.

Today parseDeviceType reads characters 6–9 through extractYear and characters 4–5 into ZZ, then walks a single switch over the 6–9 segment. Each case returns an SWeightDeviceType. The only special case is 0303, where 0F at 4–5 gives WEIGHT_ANALYSIS_SCALE_AC_TANITA and anything else gives WEIGHT_SCALE_AC. The default branch returns WEIGHT_NONE. The mapping from segments to types exists only as control flow, so no code can ask it a question other than "what type is this one code?".

That is the gap. A caller who wants to know whether a scale is one the app supports has to call parseDeviceType and compare with WEIGHT_NONE. That call throws StringIndexOutOfBoundsException for a code under ten characters and NullPointerException for null. Some callers already pass values that may be null, such as the report screen passing weight?.deviceId. A caller who wants the set of segments behind, say, WEIGHT_BROADCAST_SCALE_AC has no way to get it except by copying the case labels. Copies like that drift the moment a new segment is added.

The cure is to make the mapping data rather than code. I will hold it in a static LinkedHashMap from segment to type. A small register helper takes one type and a varargs list of segments, so each switch group becomes one line in a static block. I am choosing LinkedHashMap over HashMap so that any listing comes out in the order the groups are written, which mirrors the old case order. With the table in place, parseDeviceType becomes a lookup. The two new queries read the same entries, so there is one source of truth.

Another option is to keep the switch and add a second, parallel list of segments for the new queries. I reject it because it recreates the drift problem inside the same class. A third option is to put the segment lists on SWeightDeviceType itself. That type lives in another package and other code depends on it, so I leave it alone.

The one awkward segment is 0303, because its type depends on characters 4–5. I register it under WEIGHT_SCALE_AC, its result for every ZZ but one. Before the lookup, parseDeviceType checks whether YY equals 0303 and ZZ equals 0F, and if so returns WEIGHT_ANALYSIS_SCALE_AC_TANITA. Both literals become named constants next to the table so the refinement is stated once. I register 0303 on its own line right after 0202, so it keeps the place it had in the switch.

parseDeviceType must keep its visible behaviour exactly. The substring calls stay in the same order: typeCode from 0–4, then extractYear, then 4–6. A short or null code therefore still fails at the same point with the same exception. I keep the typeCode line untouched. A miss in the map returns null, which I turn into WEIGHT_NONE, so the method still never returns null. HashMap keys compare with String.equals, just as the switch did, so matching stays case-sensitive. I rewrite the comment that stated this for the switch so it speaks of the table lookup.

Concrete examples: a code with 0F at 4–5 and 0303 at 6–9 gives WEIGHT_ANALYSIS_SCALE_AC_TANITA before and after. With 1D at 4–5 and 0303 at 6–9 it gives WEIGHT_SCALE_AC both ways. A code whose 6–9 segment is 1d07 gives WEIGHT_NONE both ways, and 1D07 gives WEIGHT_BROADCAST_SCALE_DC both ways. A code whose 6–9 segment is 0303 and whose 4–5 are 0f in lower case still gives WEIGHT_SCALE_AC, because the ZZ check uses equals.

The first new query, isKnownDeviceCode, returns false for null or for anything shorter than ten characters. Otherwise it returns whether the table contains the 6–9 segment. It is meant as the safe yes/no question, so refusing rather than throwing is the point here. For a code with 0303 at 6–9 it is true whatever 4–5 hold, because the segment is known either way. For a nine-character code it is false, where parseDeviceType would throw.

The second query, productCodesFor, takes a type and returns the segments that can yield it, in table order, as an unmodifiable list. For WEIGHT_BROADCAST_SCALE_AC it gives 0312 and 0317. For WEIGHT_SCALE_AC it gives 0126, 0304, 0403, 9001, 9002 and then 0303, since 0303 is registered after 0202. For WEIGHT_NONE, or for null, no entry matches and the list is empty.

For WEIGHT_ANALYSIS_SCALE_AC_TANITA, plain table entries give only 0316, 0318 and 0321. A code with 0303 at 6–9 can also produce that type, so I append the refined segment for this one type when it is not already there. The result is 0316, 0318, 0321, 0303. So 0303 appears under both AC types, which honestly reflects that one segment covers two models. The doc comment says so.

The other predicates, isEightElectrode, isBodyCompositionDevice and isXhEightElectrode, all go through parseDeviceType, so they follow the new path without any change of their own. isBodyFatCode and isTypeCode0403 do not touch the switch at all and keep their behaviour. isEightElectrodeAny still short-circuits as its comment says. extractYear keeps returning the raw characters 6–9, which the repository sends as a product id, so nothing sent to a server changes.

Several comments describe the switch and would become false, so they need updating. The class header says the type is picked "in one switch" and that the predicates "re-run that switch". The extractYear doc says parseDeviceType "switches on" the segment. The isTypeCode0403 doc says it works "without the switch". I will reword each of these to speak of the product table. The header also gains a mention of the two new queries and of isKnownDeviceCode returning false rather than throwing.

The imports need ArrayList, Collections, LinkedHashMap, List and Map from java.util. I slot them alphabetically among the existing Date, Locale and TimeZone lines. I keep Java 7 syntax, with the diamond operator and Collections.unmodifiableList rather than newer factory methods, since this code probably runs on Android. The two constants are declared before the static block and the map is assigned at its declaration, so the table is filled before any static method can run.

A test should pin down a few things. It should walk every segment from the old switch and check that parseDeviceType returns the same type as before, including 0303 with and without 0F at 4–5, lower-case 1d07 giving WEIGHT_NONE, and an unknown segment giving WEIGHT_NONE. It should check that isKnownDeviceCode is false for null, for a nine-character code and for an unknown segment, and true for a known one. It should check that productCodesFor returns the lists given above in that order. Finally, it should check that the returned list rejects modification.

@@ -1,8 +1,10 @@
 /*
  * Classifies a device code by fixed character positions. Characters 6–9 pick an SWeightDeviceType
- * in one switch, and characters 4–5 refine one case and mark body-fat codes. The is… predicates
- * each re-run that switch and test the result against groups of types. Codes need at least ten
- * characters, except in isBodyFatCode, which needs six and returns false on null. A separate
+ * from one table of product segments, and characters 4–5 refine one segment and mark body-fat
+ * codes. The is… predicates each repeat that lookup and test the result against groups of types.
+ * The same table answers whether a code's segment is known and which segments belong to a type.
+ * Codes need at least ten characters, except in isBodyFatCode, which needs six and returns false
+ * on null, and in isKnownDeviceCode, which returns false for null or shorter codes. A separate
  * helper compares yyyy-MM-dd strings.
  */
 package app.weight.convert;
@@ -12,11 +14,56 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public abstract class DeviceCodeParser {
+
+    /**
+     * The one product segment whose type also depends on characters 4–5, and the value there that
+     * selects the Tanita AC type instead of plain AC.
+     */
+    private static final String REFINED_PRODUCT_CODE = "0303";
+    private static final String TANITA_VARIANT_CODE = "0F";
+
+    /**
+     * Product segments (characters 6–9) and the type each one selects. Insertion order is kept so
+     * that listings follow the order below. Keys match case-sensitively.
+     */
+    private static final Map<String, SWeightDeviceType> PRODUCT_TYPES = new LinkedHashMap<>();
+
+    static {
+        register(SWeightDeviceType.WEIGHT_SCALE_DC, "0113", "0115", "0116", "0225", "0301", "0302");
+        register(SWeightDeviceType.WEIGHT_SCALE_AC, "0126", "0304", "0403", "9001", "9002");
+        register(SWeightDeviceType.WEIGHT_SCALE, "0201", "0224", "2117", "2118");
+        register(SWeightDeviceType.WEIGHT_BROADCAST_SCALE_NO_FAT, "0202");
+        register(SWeightDeviceType.WEIGHT_SCALE_AC, REFINED_PRODUCT_CODE);
+        register(SWeightDeviceType.WEIGHT_SCALE_EIGHT_XH, "0308");
+        register(SWeightDeviceType.WEIGHT_SCALE_EIGHT_HT, "0309");
+        register(SWeightDeviceType.WEIGHT_BROADCAST_SCALE_DC, "0311", "0313", "1D07", "7431");
+        register(SWeightDeviceType.WEIGHT_BROADCAST_SCALE_AC, "0312", "0317");
+        register(SWeightDeviceType.WEIGHT_BROADCAST_SCALE_DC_CHANGE_AC, "0315");
+        register(SWeightDeviceType.WEIGHT_ANALYSIS_SCALE_AC_TANITA, "0316", "0318", "0321");
+        register(SWeightDeviceType.WEIGHT_SCALE_EIGHT_282X, "0319", "0320", "0324", "0327", "0333",
+                "0335", "0336", "0337", "0338");
+        register(SWeightDeviceType.WEIGHT_ANALYSIS_SCALE_AC_TANITA_ENCRYPT, "0325", "0326", "0329", "0334");
+        register(SWeightDeviceType.WEIGHT_ANALYSIS_SCALE_DC_TANITA, "0328");
+        register(SWeightDeviceType.WEIGHT_ANALYSIS_SCALE_DC_TANITA_ENCRYPT, "0330", "0339");
+        register(SWeightDeviceType.WEIGHT_SCALE_AC_JHW, "1115");
+        register(SWeightDeviceType.WEIGHT_SCALE_AC_XH, "3116");
+    }
+
+    private static void register(SWeightDeviceType deviceType, String... productCodes) {
+        for (String productCode : productCodes) {
+            PRODUCT_TYPES.put(productCode, deviceType);
+        }
+    }
 
     /**
      * Returns true only when beforeDate falls strictly after afterDate; for example, a first date
@@ -42,7 +89,7 @@
     }
 
     /**
-     * Returns the four characters at indexes 6–9, the segment that parseDeviceType switches on;
+     * Returns the four characters at indexes 6–9, the segment that parseDeviceType looks up;
      * throws StringIndexOutOfBoundsException for codes shorter than ten characters.
      */
     public static String extractYear(String deviceCode) {
@@ -62,79 +109,13 @@
         String typeCode = deviceCode.substring(0, 4);
         String YY = extractYear(deviceCode);
         String ZZ = deviceCode.substring(4, 6);
-        // String matching is case-sensitive, so a segment of 1d07 falls to WEIGHT_NONE while 1D07
+        // Table lookups are case-sensitive, so a segment of 1d07 falls to WEIGHT_NONE while 1D07
         // matches.
-        switch (YY) {
-            case "0113":
-            case "0115":
-            case "0116":
-            case "0225":
-            case "0301":
-            case "0302":
-                return SWeightDeviceType.WEIGHT_SCALE_DC;
-            case "0126":
-            case "0304":
-            case "0403":
-            case "9001":
-            case "9002":
-                return SWeightDeviceType.WEIGHT_SCALE_AC;
-            case "0201":
-            case "0224":
-            case "2117":
-            case "2118":
-                return SWeightDeviceType.WEIGHT_SCALE;
-            case "0202":
-                return SWeightDeviceType.WEIGHT_BROADCAST_SCALE_NO_FAT;
-            case "0303":
-                if (ZZ.equals("0F")) {
-                    return SWeightDeviceType.WEIGHT_ANALYSIS_SCALE_AC_TANITA;
-                }
-                return SWeightDeviceType.WEIGHT_SCALE_AC;
-            case "0308":
-                return SWeightDeviceType.WEIGHT_SCALE_EIGHT_XH;
-            case "0309":
-                return SWeightDeviceType.WEIGHT_SCALE_EIGHT_HT;
-            case "0311":
-            case "0313":
-            case "1D07":
-            case "7431":
-                return SWeightDeviceType.WEIGHT_BROADCAST_SCALE_DC;
-            case "0312":
-            case "0317":
-                return SWeightDeviceType.WEIGHT_BROADCAST_SCALE_AC;
-            case "0315":
-                return SWeightDeviceType.WEIGHT_BROADCAST_SCALE_DC_CHANGE_AC;
-            case "0316":
-            case "0318":
-            case "0321":
-                return SWeightDeviceType.WEIGHT_ANALYSIS_SCALE_AC_TANITA;
-            case "0319":
-            case "0320":
-            case "0324":
-            case "0327":
-            case "0333":
-            case "0335":
-            case "0336":
-            case "0337":
-            case "0338":
-                return SWeightDeviceType.WEIGHT_SCALE_EIGHT_282X;
-            case "0325":
-            case "0326":
-            case "0329":
-            case "0334":
-                return SWeightDeviceType.WEIGHT_ANALYSIS_SCALE_AC_TANITA_ENCRYPT;
-            case "0328":
-                return SWeightDeviceType.WEIGHT_ANALYSIS_SCALE_DC_TANITA;
-            case "0330":
-            case "0339":
-                return SWeightDeviceType.WEIGHT_ANALYSIS_SCALE_DC_TANITA_ENCRYPT;
-            case "1115":
-                return SWeightDeviceType.WEIGHT_SCALE_AC_JHW;
-            case "3116":
-                return SWeightDeviceType.WEIGHT_SCALE_AC_XH;
-            default:
-                return SWeightDeviceType.WEIGHT_NONE;
-        }
+        if (REFINED_PRODUCT_CODE.equals(YY) && TANITA_VARIANT_CODE.equals(ZZ)) {
+            return SWeightDeviceType.WEIGHT_ANALYSIS_SCALE_AC_TANITA;
+        }
+        SWeightDeviceType deviceType = PRODUCT_TYPES.get(YY);
+        return deviceType != null ? deviceType : SWeightDeviceType.WEIGHT_NONE;
     }
 
     /**
@@ -170,6 +151,37 @@
     public static boolean isXhEightElectrode(String deviceCode) {
         SWeightDeviceType deviceType = parseDeviceType(deviceCode);
         return deviceType == SWeightDeviceType.WEIGHT_SCALE_EIGHT_XH;
+    }
+
+    /**
+     * True when the code has at least ten characters and its characters 6–9 are a listed product
+     * segment, whatever characters 4–5 hold. Unlike parseDeviceType, returns false instead of
+     * throwing for null or shorter codes.
+     */
+    public static boolean isKnownDeviceCode(String deviceCode) {
+        if (deviceCode == null || deviceCode.length() < 10) {
+            return false;
+        }
+        return PRODUCT_TYPES.containsKey(extractYear(deviceCode));
+    }
+
+    /**
+     * Lists, in table order, the product segments that can yield the given type, as an unmodifiable
+     * list. WEIGHT_ANALYSIS_SCALE_AC_TANITA is followed by 0303, which yields it when characters 4–5
+     * are 0F; 0303 is also listed under WEIGHT_SCALE_AC. WEIGHT_NONE and null give an empty list.
+     */
+    public static List<String> productCodesFor(SWeightDeviceType deviceType) {
+        List<String> productCodes = new ArrayList<>();
+        for (Map.Entry<String, SWeightDeviceType> entry : PRODUCT_TYPES.entrySet()) {
+            if (entry.getValue() == deviceType) {
+                productCodes.add(entry.getKey());
+            }
+        }
+        if (deviceType == SWeightDeviceType.WEIGHT_ANALYSIS_SCALE_AC_TANITA
+                && !productCodes.contains(REFINED_PRODUCT_CODE)) {
+            productCodes.add(REFINED_PRODUCT_CODE);
+        }
+        return Collections.unmodifiableList(productCodes);
     }
 
     /**
@@ -192,7 +204,7 @@
     }
 
     /**
-     * Tests the same 6–9 segment as extractYear, without the switch; 0403 is one of several
+     * Tests the same 6–9 segment as extractYear, without the table lookup; 0403 is one of several
      * segments that parseDeviceType maps to WEIGHT_SCALE_AC.
      */
     public static boolean isTypeCode0403(String deviceCode) {
